The motion-detection overlay fails silently in two ways. If the view is built without its color attributes, or with a transparent color, the matching region paints stay null and those regions never appear, with no sign of why. If a region is edited while the content area has zero or negative width or height, for example before layout, the pixel-to-fraction conversion divides by zero and writes infinite or NaN coordinates into the region, again with no message. Both cases should leave a clear trace in the device log without changing what is drawn or stored.

The region paints are set only inside the `attrs != null` branch of the view's private attribute setup, and each one comes back null when its attribute is missing or transparent. The one-argument constructor never supplies attributes, so all four paints stay null. `drawRegion` then picks a paint by color, and when that paint is null it skips the region entirely, including the selection outline and handles. The only visible symptom is an empty overlay. No message says whether the regions list is empty, the view was built without attributes, or a single color was left out of the style.

The second weakness is in `xToValue` and `yToValue`. They divide by `getWidth() - getPaddingLeft() - getPaddingRight()` and by the matching height expression with no check. The operands are float and int, so a zero divisor gives no exception. With width 0 and no padding, `setRegionLeft(region, 60f)` stores Infinity as the region's bottom x, and a coordinate of 0 gives 0/0, which is NaN. Those values are written into the caller's own `MotionRegionType` objects through `MotionRegionUtils`. The fragment probably sends them on later, and by then nobody knows where they came from.

I want diagnostics, not new behavior. Clamping or refusing the write in the converters would change what callers get. One test drives the setters on a laid-out view and checks exact pixel round trips, and a policy change like that is a separate decision. I also leave `onTouchEvent` alone. Gesture tracing would be a different purpose, and the two failures here happen at construction, draw and conversion time.

For the paints, I check once at the end of the attribute setup whether any of the four is null. If so, I log one warning that lists which are present and says regions of the missing colors will not be drawn. This runs for every constructor because each one calls the private setup. The one-argument path therefore reports all four as false, which is exactly the case I want surfaced. The check sits after the `if` block and uses only the fields, so it cannot disturb the TypedArray handling or the recycle call.

In `drawRegion` I add an `else` to the `fillRegionPaint != null` test that logs the skipped region's color and whether it was the selected one. This runs inside `onDraw` for every region on every frame, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing when debug logging is off. The tag needs care. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters, and the class name is 25. I use the shorter constant "MotionDetectionShot" rather than `getSimpleName()`.

In the two converters I pull the content size into a local int, log a warning when it is zero or negative, and return the same expression as before. Keeping the divisor an int keeps the float arithmetic identical. Under the present lines, width 220 with 10 px padding and x 60 gives 50 / 200 = 0.25, and it still does, with no log line. At height 200 with no padding, y 50 gives 1 - 0.25 = 0.75, unchanged and silent. Only at width 0 does the call now also emit "Cannot convert x=60.0 to a fraction: content width is 0", and it still returns Infinity. These warnings are not gated, because the condition is rare and always worth seeing. During a drag on a collapsed view they repeat per move event, and that repetition is itself a useful sign.

The existing comments stay true. Null paints still skip the region, and the converter Javadoc examples still hold. I extend the setup Javadoc to mention the warning. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from, so one import line is needed.

A Robolectric test can pin this down. A view built with only a Context should produce a warning under the new tag listing blue, green, default and yellow as false. `xToValue(60f)` on an unlaid-out view should log the content-width warning and still return positive infinity. On a laid-out view the existing expectations should hold exactly, with no warning from the converters.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -89,9 +90,15 @@
     }
 
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MotionDetectionShot";
+
+    /**
      * Private, so it runs alongside Screenshot's own initAttributes rather than replacing it;
      * handleRadius, fillPaint and strokePaint are already set by then. Without attrs, as with the
-     * one-argument constructor, all four region paints stay null.
+     * one-argument constructor, all four region paints stay null. Any null paint is reported once
+     * as a warning, since regions of that color will silently not be drawn.
      */
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (attrs != null) {
@@ -104,6 +111,14 @@
             defaultRegionPaint = createPaint(ta, 2, Paint.Style.FILL);
             yellowRegionPaint = createPaint(ta, 3, Paint.Style.FILL);
             ta.recycle();
+        }
+        if ((blueRegionPaint == null) || (greenRegionPaint == null)
+                || (defaultRegionPaint == null) || (yellowRegionPaint == null)) {
+            Log.w(TAG, "Region paints missing (blue=" + (blueRegionPaint != null)
+                    + ", green=" + (greenRegionPaint != null)
+                    + ", default=" + (defaultRegionPaint != null)
+                    + ", yellow=" + (yellowRegionPaint != null)
+                    + "); regions of the missing colors will not be drawn");
         }
     }
 
@@ -369,6 +384,10 @@
                     }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because this runs for every region on every frame.
+            Log.d(TAG, "Skipping region with color " + region.getColor() + ": no paint for it"
+                    + (isSelected ? " (selected, so no outline or handles either)" : ""));
         }
     }
 
@@ -377,7 +396,12 @@
      * 0.25.
      */
     double xToValue(float coordinate) {
-        return (coordinate - getPaddingLeft()) / (getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // The division below then yields Infinity or NaN, which ends up stored in the region.
+            Log.w(TAG, "Cannot convert x=" + coordinate + " to a fraction: content width is " + contentWidth);
+        }
+        return (coordinate - getPaddingLeft()) / contentWidth;
     }
 
     float valueToX(double value) {
@@ -413,7 +437,11 @@
      * 0.75.
      */
     double yToValue(float coordinate) {
-        return 1.0f - (coordinate - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            Log.w(TAG, "Cannot convert y=" + coordinate + " to a fraction: content height is " + contentHeight);
+        }
+        return 1.0f - (coordinate - getPaddingTop()) / contentHeight;
     }
 
     /**
